On the screen where the new pay password is typed a second time, the title bar's back button asks whether to give up the reset, but the system back key has no such question. A stray press or swipe can therefore throw away a nearly finished reset. The system back key should ask the same question with the same two outcomes: give up and leave, or stay and type the second entry again. If the question cannot be shown, the key should still leave the screen as it does now. The title bar button must behave exactly as before.

The confirmation for leaving this screen lives entirely inside the click listener that is handed to the header's back button. That listener opens a dialog through `ToonPayRouter`, with a title, a question and two button texts, and acts on the number the promise resolves with. Because the logic sits in an anonymous `onClick`, only a tap on the title bar can reach it. The system back key goes through `onBackPressed`, which this activity does not override, so the key gets whatever the base class does, and that is probably the platform default of finishing the activity.

This matters more here than on most screens. The user is entering the new pay password for the second time, which makes this a late step of the reset. Leaving by accident probably means going back over earlier steps. The title bar already treats leaving as worth a question, and many users reach for the system key or the back gesture first, so the more common way out is the one without protection.

The need is one question with two entrances. I could copy the dialog code into an `onBackPressed` override, but the two copies would then have to be kept in step: the same four strings, the same meaning of 1 and 2, the same steps for staying. Moving the block into a private method, `confirmGiveUp`, and calling it from both entrances keeps a single definition of what giving up means.

Another option is to have `onBackPressed` simulate a click on the header button. That would tie the key to how `Header` builds its views, and the builder call here only takes a text and a listener. Going the other way, with the title bar button calling `onBackPressed`, looks tidy but would alter the button when no dialog opens, as the next point shows.

The router call can return null, and the present listener guards against it with `if (promise != null)`. With a null promise, a tap on the title bar does nothing at all. Carrying that over to the system key would be a regression: a key that leaves today would suddenly be dead, and together with the silent title bar button the user would have no back route out. So `confirmGiveUp` returns a boolean, false when nothing could be asked, and `onBackPressed` falls through to `super.onBackPressed()` in that case. The title bar listener ignores the result and so keeps doing nothing, exactly as it does now.

The outcomes themselves stay put. A status of 1 calls `finish()` and sets no result, so whoever waits for this screen sees an abandoned reset the way it does after a title bar exit. Result 10000 remains reserved for the confirmed success path. The activity is started elsewhere through an ordinary `Intent` naming this class, and nothing about that intent or its extras has to change.

A status of 2 currently clears the typed digits and registers a new entry listener inside the dialog callback. The comment at the top of the file says that `clearInputPwd` repeats those same steps, and its body does start with `clearPwdText()` followed by a new `checkPwd` registration. Since the block is moving anyway, I let the staying branch call `clearInputPwd()` rather than carry a further copy of the listener along. The next full entry still goes to the presenter as before. I leave `onResume` alone, because it has no part in leaving the screen.

Take a user who has typed four digits and presses the system back key. Under the present lines the key never meets the dialog, and the screen probably closes at once with those digits lost. Under the new lines `onBackPressed` calls `confirmGiveUp`, the dialog opens and the method returns true, so `super.onBackPressed()` is not called. If the promise resolves with 2, the four digits are cleared and the screen waits for a fresh entry. If it resolves with 1, the screen finishes.

Take the same user tapping the title bar instead. Under the present lines the dialog opens, 1 finishes and 2 clears the input. Under the new lines the tap calls `confirmGiveUp` and each number leads to the same place. Any other number does nothing in both versions, because the two checks are plain equality tests on 1 and 2. With a null promise the tap does nothing before and after, while the system key leaves through the base class.

A second press of the key while the dialog is up is most likely taken by the dialog itself. If that dismisses it without resolving the promise, neither branch runs, so the typed digits and the registered listener are untouched and the next press asks again. Whether the dialog can be dismissed that way still has to be checked, but no answer leaves this screen in a half state, since nothing is changed before a status arrives.

The comments need care as well. The summary at the top describes the staying branch as repeating the steps on its own, which stops being true once it goes through `clearInputPwd`, and it should also say that both back routes ask. The explanation of 1 and 2 that sits in the click listener belongs with the shared method, and a short remark in `clearInputPwd` tells the next reader that the dialog depends on it, so nobody changes it with only the presenter in mind. No new import is needed, because the promise and router types are already in use.

A test should pin down the system key first: with a router that returns a promise, pressing back must not finish the activity until the promise resolves with 1, and resolving with 2 must clear the input and leave the screen open with a live listener. With a router that returns null, the system key must finish the activity while the title bar button must not. The title bar cases for 1 and 2 deserve the same checks, to show that moving the block changed nothing there.

@@ -2,9 +2,11 @@
  * Takes the second entry of the new pay password and sends it to the presenter's checkPwd together
  * with the first entry, the auth key and the original verification input, all read from the
  * launching intent. Each time the input is cleared, the entry listener is registered again so the
- * next completed entry reaches the presenter; onResume, clearInputPwd and the back dialog's "stay"
- * branch repeat the same steps. When the success dialog is confirmed, the screen sets result 10000
- * and finishes, which tells the earlier screens to close as well.
+ * next completed entry reaches the presenter; onResume and clearInputPwd both do these steps, and
+ * the back dialog's "stay" branch goes through clearInputPwd. The title bar's back button and the
+ * system back key ask through the same dialog before the reset is given up. When the success dialog
+ * is confirmed, the screen sets result 10000 and finishes, which tells the earlier screens to close
+ * as well.
  */
 package com.syvero.toonpay.wallet.view;
 
@@ -44,37 +46,8 @@
 		builder.setBackButton("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back does not leave right away: the confirm dialog resolves with 1 to give up
-				// and finish, or with 2 to stay, which clears the input and waits for a fresh
-				// entry.
-				CPromise promise = ToonPayRouter.getInstance().openDialogUtils(WalletCallBackPasswordThreeActivity.this,
-						getResources().getString(R.string.wallet_title_tip_dialog),
-						getResources().getString(R.string.wallet_give_up_password),
-						getResources().getString(R.string.wallet_give_up_password_no),
-						getResources().getString(R.string.wallet_give_up_password_ok));
-
-				if (promise != null){
-					promise.call(new Resolve<Integer>() {
-						@Override
-						public void call(Integer status) {
-							if(status == 1){
-								finish();
-							}
-							if(status == 2){
-								// Clears the typed digits and registers the listener again, the
-								// same steps as in onResume, so the next full entry is checked
-								// against newPwd1.
-								mView.clearPwdText();
-								mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-									@Override
-									public void next(String str) {
-										mPresenter.checkPwd(str,newPwd1,authKey,oriData);
-									}
-								});
-							}
-						}
-					});
-				}
+				// When the dialog cannot be opened, the title bar button does nothing.
+				confirmGiveUp();
 			}
 		});
 		return builder.build();
@@ -89,6 +62,36 @@
 		// values when the listeners later pass them to checkPwd.
 		setIntentData(getIntent());
 		return mView.createView();
+	}
+
+	/**
+	 * Back does not leave right away: the confirm dialog resolves with 1 to give up and finish, or
+	 * with 2 to stay, which clears the input and waits for a fresh entry.
+	 *
+	 * @return false when no dialog could be opened, so the user was not asked
+	 */
+	private boolean confirmGiveUp() {
+		CPromise promise = ToonPayRouter.getInstance().openDialogUtils(WalletCallBackPasswordThreeActivity.this,
+				getResources().getString(R.string.wallet_title_tip_dialog),
+				getResources().getString(R.string.wallet_give_up_password),
+				getResources().getString(R.string.wallet_give_up_password_no),
+				getResources().getString(R.string.wallet_give_up_password_ok));
+
+		if (promise == null){
+			return false;
+		}
+		promise.call(new Resolve<Integer>() {
+			@Override
+			public void call(Integer status) {
+				if(status == 1){
+					finish();
+				}
+				if(status == 2){
+					clearInputPwd();
+				}
+			}
+		});
+		return true;
 	}
 
 	public void setIntentData(Intent intent){
@@ -118,6 +121,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without a dialog the key keeps its usual effect, so the user can always leave.
+		if (!confirmGiveUp()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unlike the first screen, mPresenter is not checked for null here.
@@ -136,6 +147,7 @@
 
 	@Override
 	public void clearInputPwd() {
+		// Also called by confirmGiveUp when the user chooses to stay.
 		mView.clearPwdText();
 		mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
 			@Override
